In the search result adapter, the virus-blocked and copyright-blocked states each spell out the same row treatment in full: dimmed name, blocked icon, message shown, subtitle and path hidden. The one real difference between them is easy to miss. The title colour lookup and the more button's spoken description are also repeated, differing only in a single resource. Please remove this duplication so that each treatment is defined once and the difference between the two blocked states is obvious. Every row must look, read and behave exactly as it does now.

The end of `applyItemState` handles two kinds of blocked row. The virus branch sets `mobile_thumbnail_file_blocked` on `folderIcon`, dims `searchFileName`, shows `blockView` with `folder_list_block_virus`, hides `subTitleView` and `searchFilePath`, and makes `folderIcon` visible. The copyright branch does all of this too, but in a different order and with a message that depends on whether the extension is an APK.

Because the order differs, the two branches look less alike than they are. Comparing them statement by statement leaves two real differences: the message, and the fact that the copyright branch also sets `thumbnailLayout` to `GONE`. The virus branch never touches `thumbnailLayout`. Anyone changing how a blocked row looks today has to update both branches and could easily mistake that extra statement for noise.

The title colour has the same problem on a smaller scale. The reset near the top of `applyItemState` spreads a `ContextCompat.getColor` call over six lines to apply `font_main`, and both blocked branches repeat the same six lines with `dimmed_folder_title`. Only the colour resource varies. The more button's `contentDescription` is also built twice, in `bindFileInfo` and in `bindFolderInfo`, from the same `description_file_download_button` format and the same `item.href`. Only the inner label changes, between `description_file` and `description_folder`.

I want one private function for the blocked look, taking the message resource as its only parameter. `showBlocked` sets the icon, the dimmed name, the message and the hidden subtitle and path, and each branch calls it. The order of the setters inside it does not matter, because each one writes a different property or a different view and none of them reads a value back.

The tempting alternative is to merge the two conditions into a single branch and choose the message inside it. I reject that, because the virus check comes first and must keep winning when a file is both infected and restricted by copyright. A merged branch would still have to ask which case applies, both for the message and for the thumbnail. Keeping the `else if` chain leaves the precedence readable, and the conditions themselves stay exactly as they are.

The thumbnail needs care. Moving `thumbnailLayout.visibility = View.GONE` into `showBlocked` would make the code tidier still, but it would change what an infected file with a visible thumbnail shows. That may or may not be an improvement, and it is a separate decision about appearance. So the statement stays in the copyright branch, with a short comment saying that the virus case leaves the thumbnail as it was bound. The difference is then stated openly instead of sitting inside a long run of near-identical setters.

Two inputs show that the result holds. Take a row where `hasVirus` is true. At present it gets the blocked icon, the `dimmed_folder_title` colour, `folder_list_block_virus` in a visible `blockView`, and `GONE` on both `subTitleView` and `searchFilePath`. With the new code, `showBlocked(R.string.folder_list_block_virus)` gives the same icon, colour, text and visibilities, and `thumbnailLayout` is still untouched.

Now take a shared, copyright-restricted row with no virus, once with an APK extension and once with a PDF extension. Today the APK row shows `folder_block_apk_file` and the PDF row shows `folder_list_block_copyright`, and both hide `thumbnailLayout`. In the new code the same `FileTypeUtils.isApk` test selects `messageResId`, so the APK row still passes the first string and the PDF row the second. After `showBlocked` returns, the thumbnail is hidden for both. The `setText` overload that takes a resource id is still the one being used, since the parameter is an `Int`.

For the title colour I add `setFileNameColor`, placed beside the code that fills the name view. It reads the context from `binding.searchFileName`, as all three existing lookups do, so any theme attached to that view still applies. Using `activity` would be shorter, but it might resolve the colour against a different context, and nothing here calls for that risk. The reset to `font_main` still runs before any state is tested, which matters because a recycled holder may carry the dimmed colour from its previous row.

For the more button I add `bindMoreDescription`, which takes the label resource and the item. With an `item.href` of `/docs/a.pdf`, the file path still formats `description_file_download_button` with the `description_file` label and `/docs/a.pdf`. With `/docs/photos/`, the folder path still uses the `description_folder` label and `/docs/photos/`. Each call stays where the old assignment was, so it still runs before the row's own description is set. I could fold the work into `bindMoreClick` instead, but that function only receives a position and would then need its own file-or-folder decision, which `bindFileInfo` and `bindFolderInfo` already embody.

I leave the `contentDescription` on `binding.root` alone. It is put together from text read back out of other views, and the comment in `bindFileInfo` ties it to the name, date and size having been bound first. The folder description probably leaves out the size, so one shared function would need an extra parameter for the details and would hide that ordering requirement. The more button has no such dependency, which makes it the cleaner thing to share.

All the new functions are private to `ViewHolder`, and the adapter's constructor and public members do not change. `SearchFileResultDetailFragment`, which creates the adapter from an activity and the view model's fetcher, therefore needs no adjustment. A test worth having would bind a virus row, an APK copyright row and a non-APK copyright row, then check the message, the title colour, the hidden subtitle and path, and above all that only the copyright rows force `thumbnailLayout` to `GONE`. It should also rebind a blocked holder to a normal item to confirm that the colour returns to `font_main`, and compare the more button's description for a file and a folder.

@@ -104,12 +104,7 @@
             binding.subTitleView.visibility = View.VISIBLE
             binding.searchFilePath.visibility = View.VISIBLE
             binding.searchFileName.visibility = View.VISIBLE
-            binding.searchFileName.setTextColor(
-                ContextCompat.getColor(
-                    binding.searchFileName.context,
-                    R.color.font_main
-                )
-            )
+            setFileNameColor(R.color.font_main)
 
             if (itemFetcher.isUploading(position)) {
                 binding.folderIcon.setImageResource(R.drawable.mobile_thumbnail_file_loading)
@@ -122,37 +117,31 @@
                 binding.uploadView.setText(R.string.folder_grid_block_uploading)
                 binding.folderIcon.visibility = View.VISIBLE
             } else if (itemFetcher.hasVirus(position)) {
-                binding.folderIcon.setImageResource(R.drawable.mobile_thumbnail_file_blocked)
-                binding.searchFileName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.searchFileName.context,
-                        R.color.dimmed_folder_title
-                    )
-                )
-                binding.blockView.visibility = View.VISIBLE
-                binding.blockView.setText(R.string.folder_list_block_virus)
-                binding.subTitleView.visibility = View.GONE
-                binding.searchFilePath.visibility = View.GONE
-                binding.folderIcon.visibility = View.VISIBLE
+                showBlocked(R.string.folder_list_block_virus)
             } else if ((itemFetcher.isShared(activity) || itemFetcher.isShared(activity, position)) && itemFetcher.hasCopyright(position)) {
-                binding.searchFileName.setTextColor(
-                    ContextCompat.getColor(
-                        binding.searchFileName.context,
-                        R.color.dimmed_folder_title
-                    )
-                )
-                binding.blockView.visibility = View.VISIBLE
-                if (FileTypeUtils.isApk(itemFetcher.getExtension(position))) {
-                    binding.blockView.setText(R.string.folder_block_apk_file)
+                val messageResId = if (FileTypeUtils.isApk(itemFetcher.getExtension(position))) {
+                    R.string.folder_block_apk_file
                 } else {
-                    binding.blockView.setText(R.string.folder_list_block_copyright)
-                }
-                binding.subTitleView.visibility = View.GONE
-                binding.searchFilePath.visibility = View.GONE
-                binding.folderIcon.visibility = View.VISIBLE
+                    R.string.folder_list_block_copyright
+                }
+                showBlocked(messageResId)
+                // Only this case hides the thumbnail; a virus block leaves it as it was bound.
                 binding.thumbnailLayout.visibility = View.GONE
-                binding.folderIcon.setImageResource(R.drawable.mobile_thumbnail_file_blocked)
-            }
+            }
+        }
+
+        /**
+         * Dims the name, shows the blocked icon and puts the message in place of the subtitle and
+         * path. The thumbnail is left to the caller.
+         */
+        private fun showBlocked(messageResId: Int) {
+            binding.folderIcon.setImageResource(R.drawable.mobile_thumbnail_file_blocked)
+            binding.folderIcon.visibility = View.VISIBLE
+            setFileNameColor(R.color.dimmed_folder_title)
+            binding.blockView.setText(messageResId)
+            binding.blockView.visibility = View.VISIBLE
+            binding.subTitleView.visibility = View.GONE
+            binding.searchFilePath.visibility = View.GONE
         }
 
         /**
@@ -182,10 +171,7 @@
             binding.searchFileSize.visibility = View.VISIBLE
             val path = buildDisplayPath(position)
             binding.searchFilePath.text = replaceVaultPath(path)
-            binding.searchMoreItem.contentDescription = activity.getString(
-                R.string.description_file_download_button,
-                activity.getString(R.string.description_file), item.href
-            )
+            bindMoreDescription(R.string.description_file, item)
             // The description is read back from the name, date and size views, so bind must run
             // bindHighlightedName, bindDate and bindFileSize before this method.
             binding.root.contentDescription = activity.getString(
@@ -218,10 +204,7 @@
                 path = path.substring(0, index + 1)
             }
             binding.searchFilePath.text = replaceVaultPath(path)
-            binding.searchMoreItem.contentDescription = activity.getString(
-                R.string.description_file_download_button,
-                activity.getString(R.string.description_folder), item.href
-            )
+            bindMoreDescription(R.string.description_folder, item)
             binding.root.contentDescription = activity.getString(
                 R.string.description_fileesearch_filelayout,
                 activity.getString(R.string.description_folder),
@@ -283,9 +266,20 @@
             binding.searchThumbnail.setImageResource(R.color.photo_load_bg_color)
         }
 
+        private fun setFileNameColor(colorResId: Int) {
+            binding.searchFileName.setTextColor(ContextCompat.getColor(binding.searchFileName.context, colorResId))
+        }
+
         private fun bindDate(position: Int) {
             val modified = itemFetcher.getLastModifiedDate(position)
             binding.searchFileDate.text = modified
+        }
+
+        private fun bindMoreDescription(typeResId: Int, item: PropStat) {
+            binding.searchMoreItem.contentDescription = activity.getString(
+                R.string.description_file_download_button,
+                activity.getString(typeResId), item.href
+            )
         }
 
         private fun bindMoreClick(position: Int) {
